The slicer guide root type declares its four table sections (HEADEND, LINEUP, STATION, PROGRAM) as required by the schema. The Java object does not enforce this. Any section left unset is silently dropped when the document is written. A document read without schema validation can also come back with sections missing, and nothing says so.

Code that builds or reads a program guide should be able to ask whether all four sections are present and which ones are missing. It should also be able to opt into a clear failure that names the missing sections. Existing getters, setters and the XML shape must stay as they are.

Today the class is a plain binding for the `SchemaType_SGD` content type. It holds four private fields, one per table section, each annotated `@XmlElement(..., required = true)`. Access is field-based via `XmlAccessType.FIELD`, and an empty `propOrder` turns the group into an xs:all. The comment above `headend` already admits the weak spot: the schema requires the element, but a null value is simply omitted when marshalled. The `required = true` flag only affects generated schema; it does nothing at runtime to stop an incomplete object from being written.

That gap matters for this type in particular, because it is the root content that `ProgramGuide.getSlicerGuideData()` hands out. A caller assembling an export can forget one table, or receive a null from an upstream lookup. The result is a document that looks fine locally but that a consumer validating against the schema would reject. Reading is similar. Unless a schema is attached to the unmarshaller, which I expect is probably not always the case, a file lacking, say, `PROGRAM` unmarshals cleanly with that field null.

What I want is for the object itself to report its own completeness. Two things are needed. One is a non-throwing query that tells a caller which required sections are absent. The other is an opt-in check that fails loudly with a message naming them. Callers that validate can choose the throwing form at the point where they marshal or after they unmarshal. Callers that only want to log or branch can use the query.

I considered enforcing this inside JAXB's marshal callback, a `beforeMarshal(Marshaller)` method on the class, so that writing an incomplete object always fails. That would change what existing callers get today: code that currently marshals a partial guide, perhaps deliberately for a test or a partial export, would start throwing. Making the setters reject null is out for the same reason, and it would also be bypassed by unmarshalling, which sets fields directly anyway. An explicit, opt-in API keeps every current behaviour and still closes the gap for anyone who asks.

To keep the reported names honest, I pull the four element names out into private static final String constants. The `@XmlElement` annotations then use those constants instead of literals. Annotation attributes accept compile-time constants, so the bound names stay exactly `HEADEND`, `LINEUP`, `STATION` and `PROGRAM`, and the XML shape does not change. The missing-section report uses the same constants, so the names in a message can never drift from the names on the wire. Static fields are never bound by JAXB, so the constants do not become elements.

The query method walks the four fields in declaration order and collects the element name of each null one. It returns an unmodifiable list, which is empty when everything is present. I use an explicit `new ArrayList<String>()` rather than the diamond, to stay safe with whatever source level the module compiles at. A boolean convenience reports completeness as "the list is empty". The throwing check builds its message from the same list and raises `IllegalStateException`, which matches the nature of the failure: the object is in a state unfit for the operation, and no argument is wrong.

One binding detail needs care. The new public methods include an `is...` and a `get...` accessor. Under `XmlAccessType.FIELD`, only fields are bound by default, and getter/setter pairs are ignored unless annotated. The existing `getHEADEND()`/`setHEADEND()` pairs are not bound either, and the annotations sit on the fields. So the new read-only accessors do not add elements to the output or disturb unmarshalling. A test should still marshal a fully populated instance and confirm that only the four table elements appear.

Take an instance with `headend` and `lineup` set and `station` and `program` null. Under the present lines, marshalling writes only the HEADEND and LINEUP elements and gives no hint that anything is wrong. With the new lines, the missing-section query returns `[STATION, PROGRAM]` and the completeness check returns false. The throwing check raises `IllegalStateException` with the message "SchemaType_SGD is missing required section(s): [STATION, PROGRAM]". Marshalling itself still writes exactly the same two elements as before, because nothing in the marshal path changes.

For a fully populated instance, the query returns an empty list, the completeness check is true and the throwing check returns normally. A freshly constructed instance, like the one `ObjectFactory.createSchemaTypeSGD()` returns, reports all four names in declaration order: `[HEADEND, LINEUP, STATION, PROGRAM]`. That order is deliberately the field order, not the order elements happened to appear in a read document. xs:all lets them arrive in any order, and a stable report is easier to assert against.

Edge cases are few, since each field is either null or not. The method checks only presence, not whether a table has any rows. An empty-but-present table is still valid against the required-element rule, and judging row content belongs to the table types. The returned list is unmodifiable, so a caller cannot mistake it for live state. Setting a section afterwards and asking again gives a fresh answer.

Comments need adjusting. The class Javadoc should mention that presence of the required sections can be checked. The note above `headend` stays true, since a null is still omitted when marshalled, but it should point at the check rather than leave the reader with only the warning. The station comment stays as it is. Nothing else in the class changes: the getter and setter names and signatures that `ProgramGuide` and the object factories rely on are untouched.

Tests should pin down several things. The empty, partial and full cases should give the lists described above, in declaration order. The returned list should reject modification. The exception message should name exactly the missing sections. A marshal round trip of a complete instance should produce the same element names as before, with no extra elements from the new accessors. An unmarshal of a document lacking one section should be reported as incomplete, naming that section.

@@ -1,4 +1,8 @@
 package com.ericsson.cms.epgmgmt.export.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,24 +11,37 @@
 
 /**
  * Root content type holding the four table sections. An empty propOrder makes this an xs:all
- * group, so the four elements may appear in any order when read.
+ * group, so the four elements may appear in any order when read. All four sections are required by
+ * the schema; whether they are all present can be checked before writing or after reading.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchemaType_SGD", propOrder = {})
 public class SchemaTypeSGD {
 
-    // Required by the schema; a null value is omitted when marshalled.
-    @XmlElement(name = "HEADEND", required = true)
+    /** Element name of the headend table section. */
+    private static final String ELEMENT_HEADEND = "HEADEND";
+
+    /** Element name of the lineup table section. */
+    private static final String ELEMENT_LINEUP = "LINEUP";
+
+    /** Element name of the station table section. */
+    private static final String ELEMENT_STATION = "STATION";
+
+    /** Element name of the program table section. */
+    private static final String ELEMENT_PROGRAM = "PROGRAM";
+
+    // Required by the schema; a null value is omitted when marshalled, so check completeness first.
+    @XmlElement(name = ELEMENT_HEADEND, required = true)
     private TableTypeSGDHEADEND headend;
 
-    @XmlElement(name = "LINEUP", required = true)
+    @XmlElement(name = ELEMENT_LINEUP, required = true)
     private TableTypeSGDLINEUP lineup;
 
     // Station table whose rows use the station row binding.
-    @XmlElement(name = "STATION", required = true)
+    @XmlElement(name = ELEMENT_STATION, required = true)
     private TableTypeSGDSTATION station;
 
-    @XmlElement(name = "PROGRAM", required = true)
+    @XmlElement(name = ELEMENT_PROGRAM, required = true)
     private TableTypeSGDPROGRAM program;
 
     /**
@@ -111,4 +128,52 @@
         this.program = value;
     }
 
+    /**
+     * Lists the table sections that the schema requires but that are not set. The names are the
+     * element names, given in the order the sections are declared in this class.
+     * 
+     * @return an unmodifiable list, empty when every required section is present
+     * 
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (headend == null) {
+            missing.add(ELEMENT_HEADEND);
+        }
+        if (lineup == null) {
+            missing.add(ELEMENT_LINEUP);
+        }
+        if (station == null) {
+            missing.add(ELEMENT_STATION);
+        }
+        if (program == null) {
+            missing.add(ELEMENT_PROGRAM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required table sections are set.
+     * 
+     * @return true if no required section is missing
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Checks that all four required table sections are set.
+     * 
+     * @throws IllegalStateException
+     *             if any required section is missing; the message names the missing sections
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SchemaType_SGD is missing required section(s): " + missing);
+        }
+    }
+
 }
